The clear icon in the phone-number field only looks at where the finger is lifted. A drag that starts in the text and ends over the icon wipes the number. A real tap on the icon first reaches the normal text handling, which moves the cursor or starts a long press, and then never sees the matching release. The icon also gives no feedback while it is held.

Clearing should behave like a proper button. It should fire only when the press both starts and ends on the icon, and the icon should look pressed while the finger is on it.

Today onTouchEvent checks a single event. When the action is ACTION_UP, the clear icon sits in the right compound slot, and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event goes to the superclass, including the ACTION_DOWN of the very tap that ends on the icon.

This causes two problems. First, the release is judged with no regard to where the gesture began. Take the example from the existing comment: width 600, total right padding 60, right padding 12. A finger that goes down at x = 100 in the middle of the number, drags right, and lifts at x = 560 clears the whole field, because only the ACTION_UP is tested and 560 lies between 540 and 588. In a phone-number field on a login screen, losing the input during an ordinary selection drag is an unpleasant surprise.

Second, the gesture is split between two handlers. For a genuine tap at x = 560, the ACTION_DOWN reaches AppCompatEditText. That moves the cursor, may arm a long-press or selection, and sets the pressed state. The ACTION_UP is then swallowed, so the superclass never sees the gesture end. That is exactly the inconsistency the existing comment admits to ("the superclass does not handle this tap's release"). There is also no visual cue that the finger is on the icon rather than on the text.

I will treat the icon as a small button with its own gesture tracking. If an ACTION_DOWN lands on the visible icon, the view takes the whole gesture: it sets a tracking flag and returns true. From then on every event up to and including ACTION_UP or ACTION_CANCEL is consumed, so the superclass never receives half a gesture. ACTION_MOVE updates a pressed look depending on whether the finger is still over the icon. On ACTION_UP the text is cleared only if the icon is still shown and the finger is still over it. ACTION_CANCEL just ends the tracking. A gesture that did not start on the icon is never tracked and goes entirely to the superclass, even if it ends over the icon. I switch to getActionMasked() so that pointer-down and pointer-up events of a second finger land in the default branch and are swallowed while tracking, instead of being mistaken for something else.

With the same numbers, the tap at x = 560 now has its ACTION_DOWN consumed, the icon dims, and the ACTION_UP at 560 clears the field. The cursor does not move and no long press is armed. The drag from 100 to 560 is never tracked, so the superclass handles it as a normal selection and the text stays. A press that starts at 560, slides to 300 and lifts there is tracked but does not clear: the icon goes back to full opacity when the finger leaves the band, and the lift is outside it.

The hit test and the "is the icon showing" check are needed in several branches now, so I pull them into two small private helpers. The horizontal band is unchanged, and I move the explanatory comment with its worked numbers onto the helper. I deliberately keep the band full height rather than narrowing it to the drawable's vertical extent. An 18 dp glyph is already a small target, and the old behaviour accepted any y, so a vertical limit would make the icon harder to hit than it is today.

The pressed feedback comes from lowering the drawable's alpha while the finger is on it. ContextCompat.getDrawable returns a drawable that shares constant state with every other drawable loaded from the same platform resource. Changing its alpha without mutating it could dim that icon elsewhere in the app, so init has to call mutate() before setting the bounds. A boolean records the current pressed look so that a stream of ACTION_MOVE events does not call setAlpha and invalidate on every frame. A constant holds the dimmed alpha, and the normal value is 255, the default opacity.

Edge cases: the icon can disappear mid-gesture, for example if focus moves away while the finger is held. So updateClearIcon resets the pressed look whenever it decides not to show the icon. Otherwise the dimmed alpha would stick and show up the next time the icon appears. The ACTION_UP branch also re-checks that the icon is still in the right slot before clearing, so a gesture that outlives the icon swallows its release and changes nothing. When mClearDrawable is null, the show check fails for every ACTION_DOWN, tracking never starts, and all touches still go straight to the superclass, as the field's comment promises. updateClearIcon already returns early on null, and so does the alpha helper. setText("") still fires onTextChanged, which hides the icon, just as before.

The file's header comment says onTouchEvent clears the text "when a finger is lifted over that icon". That would no longer be accurate, so I rewrite it to say the press must both start and end on the icon. The in-method comment about consuming the ACTION_UP goes away along with the old branch. The public surface is unchanged: the constructors stay the same and no new public members are added, so the login fragment and its binding keep working as they are.

A test should pin down four cases using MotionEvent.obtain at the coordinates above, on a focused view with text. DOWN and UP at 560 clear the text. DOWN at 100 and UP at 560 leave it. DOWN at 560 and UP at 300 leave it. DOWN at 560 followed by CANCEL leaves it and restores full alpha. It should also check that after a DOWN on the icon the selection start has not moved.

@@ -1,7 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an EditText by placing a drawable in the right compound slot. Focus
  * changes and text changes both call updateClearIcon, which shows the icon only while the view is
- * focused and not empty. onTouchEvent clears the text when a finger is lifted over that icon.
+ * focused and not empty. onTouchEvent treats the icon as a small button: a press that starts on
+ * the icon is owned entirely by it, dims the icon while held, and clears the text only if the
+ * finger is lifted over the icon again.
  */
 package com.galleza.xqsh.widget;
 
@@ -19,11 +21,24 @@
  * clears the text.
  */
 public class DeleteEditText extends AppCompatEditText {
+    /** Alpha of the clear icon while a finger is held down on it. */
+    private static final int PRESSED_ALPHA = 128;
+
     /**
      * Stays null if the platform drawable cannot be loaded. Then no icon is ever shown, and
      * touches go straight to the superclass.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN that landed on the clear icon until the matching ACTION_UP or
+     * ACTION_CANCEL. While set, the whole gesture belongs to the icon and none of it reaches the
+     * superclass.
+     */
+    private boolean mTrackingClear;
+
+    /** Whether the clear icon currently shows its dimmed, pressed look. */
+    private boolean mClearIconPressed;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -43,6 +58,9 @@
     private void init() {
         mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearDrawable != null) {
+            // Mutated so that dimming it while pressed does not affect other users of the same
+            // platform resource.
+            mClearDrawable = mClearDrawable.mutate();
             // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size,
             // so they must be set here; 18 dp at density 2.0 is 36 px.
             int size = Math.round(18 * getResources().getDisplayMetrics().density);
@@ -74,6 +92,10 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = show ? mClearDrawable : null;
+        if (!show) {
+            // A hidden icon must not keep a pressed look into the next time it is shown.
+            setClearPressed(false);
+        }
         // The drawables are reset only when the right slot actually changes, and the left, top and
         // bottom drawables are kept as they are.
         if (drawables[2] != right) {
@@ -83,19 +105,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && mClearDrawable != null) {
-            // The hit area runs from where the total right padding (padding, icon and gap) starts
-            // to the inner edge of the plain right padding. For example, width 600, total right
-            // padding 60 and right padding 12 accept x from 540 to 588.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Returning true consumes the ACTION_UP, so the superclass does not handle this
-                // tap's release. setText fires onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconShown() && isOverClearIcon(event)) {
+                    // Taking the whole gesture keeps the superclass from moving the cursor,
+                    // starting a selection or arming a long press for a tap on the icon.
+                    mTrackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                mTrackingClear = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    setClearPressed(isClearIconShown() && isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    setClearPressed(false);
+                    if (isClearIconShown() && isOverClearIcon(event)) {
+                        // setText fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mTrackingClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * The hit area runs from where the total right padding (padding, icon and gap) starts to the
+     * inner edge of the plain right padding. For example, width 600, total right padding 60 and
+     * right padding 12 accept x from 540 to 588.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearDrawable == null || mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
 }
